Code that holds a `GameTag` can do very little with it. All eight fields are private with no way to read them, and a tag can only get its values when Gson parses JSON, so a request cannot be given a tag made in code.

Make a tag buildable from known values and all its fields readable, but not changeable afterwards. A tag should also give the text to show for it: `label`, then `originLabel`, then `title`, skipping blank ones. It should also say whether it belongs to a given category and, optionally, subcategory. JSON keys and parsing must stay as they are.

`GameTag` declares eight nullable properties as `private var`, each starting at null and carrying a `SerializedName`. The class header takes no parameters, and the comment at the top says that the fields have no setters. Gson can write them because it works on the fields by reflection, but ordinary code can only create an empty tag, and it cannot ask any tag for its `label` or `category`. The values can leave the object through `toString`, and nobody should parse that text to get them back.

The cause is the declaration itself. The class is shaped for Gson alone, although its package is for requests, where code probably needs to supply values as well. The need is therefore to open the record up without changing its JSON form.

I move the eight properties into the primary constructor as `val`, each with a default of null. Kotlin callers can then pass only what they know, by name, and read everything back. The alternative closest to the present code is to keep the properties in the body and drop `private`. That would be shorter, but it would let any holder rewrite a tag at any time. `hashCode` is computed from these fields, so changing a tag that already sits in a `HashSet` would make it impossible to find. Read-only properties rule that out for normal code.

The defaults matter for a second reason. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments. Existing `GameTag()` calls keep compiling, and Gson can still create the empty object before it fills it. If even one parameter lacked a default, that constructor would disappear, and Gson would have to fall back on creating the object without running any constructor. I record this in the class comment so that nobody drops a default by accident.

`SerializedName` keeps its plain form on the constructor properties. The annotation is allowed on fields and methods but not on parameters, so Kotlin places it on the backing field, where Gson looks for it. The keys keep their exact spelling. The backing fields become final, which Gson can still set on an instance through reflection.

For the text to show, the record offers three candidates: `label`, `originLabel` and `title`. If each screen picked its own order, the same tag could appear under different names. I add one property, `displayLabel`, that returns the first of the three with real text, or null if none has any. Blank counts as missing, because an empty `label` would otherwise win and show nothing. The chosen value comes back as stored, without trimming, so it still equals the field that it came from.

Take the JSON `{"docId":"7","label":"","originLabel":"Puzzle"}`. Today Gson fills the three fields and leaves the other five null, but a caller cannot get "Puzzle" out of the object except inside the `toString` text. With the new lines, `label` reads as an empty string, `originLabel` as "Puzzle" and `title` as null. `displayLabel` skips the empty `label` and returns "Puzzle". If `label` were "Puzzles", that would be returned instead, and `originLabel` would not matter.

The category check is a function, `isInCategory`, because it needs arguments. It first compares `category` and then, only if a subcategory is passed, `subCategory`. For a tag with `category` "Action" and `subCategory` "Racing", asking for "Action" gives true, "Action" with "Racing" gives true, and "Action" with "Arcade" gives false. A tag whose `category` is null is in no category, because the category parameter is not nullable and so never equals null. The comparison is exact, including case: the names come from the data, and a looser match could join two that are meant to be distinct. `JvmOverloads` gives Java code the one-argument form as well.

I considered a builder for Java callers, since they cannot use Kotlin's default arguments. It would repeat all eight fields twice more, and I have no firm sign that Java code needs to build tags. Java can still call the full constructor, so I leave a builder until there is a real need.

`displayLabel` has a getter but no backing field. Gson serializes fields, not getters, so it does not add a key to the JSON. It also stays out of equality: it follows entirely from three fields that are part of the record already. The comment on `equals` says so, because a reader who sees a public property outside the comparison may take it for an oversight. The comment at the top must change too, since its statement about private fields becomes false.

The existing methods open and close a `TraceWeaver` pair with a number, such as 92228 in `toString`. I do not trace the new members. Each pair would need a number of its own, and which numbers are free still has to be checked. Both members are also very small, so a trace around them would tell little.

Tests should first pin down the JSON side: parsing an object with all eight keys fills the matching properties, a missing key gives null, and `GameTag()` still works. Serializing `GameTag(label = "Puzzle")` with a default Gson should give only the `label` key, which also proves that the derived text does not leak out. A tag built in code should equal one parsed from the same values. For `displayLabel`, the cases are each of the three sources winning in turn, a value made only of spaces, and all three missing. For `isInCategory`, they are the three calls above and a tag without a category.

@@ -1,43 +1,51 @@
 /*
- * Holds one tag record whose eight nullable fields Gson fills from the JSON keys in each
- * SerializedName; the fields are private with no setters here. equals and hashCode use the same
- * eight fields, so equal objects hash alike.
+ * Holds one tag record with eight nullable fields. Gson fills them from the JSON keys in each
+ * SerializedName, and code can set them through the constructor; after that they are read-only.
+ * equals and hashCode use the same eight fields, so equal objects hash alike.
  */
 package com.heytap.heyiflow.core.stub.api.network.request
 
 import com.google.gson.annotations.SerializedName
 import com.dalreren.perftest.trace.TraceWeaver
 
-class GameTag {
-    
+/**
+ * Any field may be null: Gson leaves a field null when its key is missing, and code that builds a
+ * tag passes only the values it knows, by name.
+ *
+ * Every parameter needs its default. Only then does the class also have a constructor without
+ * arguments, which Gson calls before it fills the fields.
+ */
+class GameTag(
     @SerializedName("docId")
-    private var docId: String? = null
+    val docId: String? = null,
+    @SerializedName("label")
+    val label: String? = null,
+    @SerializedName("originLabel")
+    val originLabel: String? = null,
+    @SerializedName("title")
+    val title: String? = null,
+    @SerializedName("category")
+    val category: String? = null,
+    @SerializedName("subCategory")
+    val subCategory: String? = null,
+    @SerializedName("contentType")
+    val contentType: Int? = null,
+    @SerializedName("tag")
+    val tag: String? = null
+) {
 
-    @SerializedName("label")
-    private var label: String? = null
-
-    @SerializedName("originLabel")
-    private var originLabel: String? = null
-
-    @SerializedName("title")
-    private var title: String? = null
-
-    @SerializedName("category")
-    private var category: String? = null
-
-    @SerializedName("subCategory")
-    private var subCategory: String? = null
-
-    @SerializedName("contentType")
-    private var contentType: Int? = null
-
-    @SerializedName("tag")
-    private var tag: String? = null
+    /**
+     * The text to show for this tag: the first of label, originLabel and title that is neither
+     * null nor blank, or null when none of them has text. The value is returned as stored, without
+     * trimming. It has no backing field, so Gson does not write it to the JSON.
+     */
+    val displayLabel: String?
+        get() = listOf(label, originLabel, title).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false; every exit
      * closes the trace pair opened on entry. Two nulls compare equal, and contentType is compared
-     * by value, not by box identity.
+     * by value, not by box identity. displayLabel is left out, since it follows from the fields.
      */
     override fun equals(other: Any?): Boolean {
         TraceWeaver.i(92246)
@@ -88,7 +96,8 @@
         TraceWeaver.i(92232)
         // Each step multiplies by 31 and adds the next field's hash, with null counting as 0. With
         // every field null the result is 0, and with only tag set it is tag's own hash, since all
-        // earlier steps stay 0. Int overflow wraps.
+        // earlier steps stay 0. Int overflow wraps. The fields are read-only, so a tag that has been
+        // built or parsed keeps its hash while it sits in a set or map.
         var result = docId?.hashCode() ?: 0
         result = 31 * result + (label?.hashCode() ?: 0)
         result = 31 * result + (originLabel?.hashCode() ?: 0)
@@ -110,4 +119,15 @@
         return toString
     }
 
+    /**
+     * Tells whether this tag belongs to the given category and, when one is given, subCategory.
+     * Names are compared exactly, including case. With subCategory left out or null, any
+     * subCategory matches. A tag whose own category is null belongs to no category.
+     */
+    @JvmOverloads
+    fun isInCategory(category: String, subCategory: String? = null): Boolean {
+        if (this.category != category) return false
+        return subCategory == null || this.subCategory == subCategory
+    }
+
 }
